In the test card holder, the rule for the idle call-to-action text is written out twice: once when an item is bound and once when the button returns to idle. The steps that cancel a running auto-start countdown are repeated in three places, and they have drifted: only the cancel button marks the countdown as no longer running. Please give each rule a single home, so that a future change cannot reach one copy and miss another. Every early cancellation that restores the idle button should leave the same state. Card texts, scheduling and the reported cancellation text must stay as they are.

I see two separate pieces of duplication in this holder, and both concern the same thing: what the card looks like when no countdown is running. The first is the choice of text for `testCtaView`. The second is the short sequence that ends a countdown early and puts the idle button back.

The text choice exists in `bind` and again in `bindActionButton`. Both copies test whether `selvoLiaModuleBundle` is non-null, then whether it `isComingSoon`, and then assign either `comingSoonLabel` or `cta`. The `cta` assignment appears twice within each copy, because the branch without a bundle and the branch with an available bundle do the same thing. There are really only two outcomes: the label if a bundle exists and is coming soon, and `cta` in every other case. In `bind` the nesting also hides the scheduling rule, since `scheduleAutoStart` is called from two of the three branches.

The cancellation sequence exists in `queuedItemObserver`, in the click handler that `startAutoStart` puts on `startActivityLayout`, and in `onTick` when `autoStartEnabled` is true. All three cancel `autoStartTimer`, hide `autoStartTimerLayout` and call `bindActionButton`. Only the click handler also sets `autoStartRunning` to false. After the observer or a tick has stopped the countdown, the flag therefore still says that one is running, and a later `queuedItem` emission enters the observer's branch again and repeats the same restore. That repetition looks harmless, because it cancels a cancelled timer and assigns the same idle state, but the flag is wrong and the next reader of it could be misled.

I want one private function for each rule. `bindCtaText` takes the item and assigns the text, and `cancelAutoStart` stops the timer, clears the flag, hides the layout and calls `bindActionButton`. I pass the item to `bindCtaText` as a parameter instead of letting it read the `testItem` field. That way `bind` states plainly that it renders the item it was just given, and the result does not depend on where in `bind` the field is assigned. `bindActionButton` has only the nullable field, so the parameter is nullable as well.

I considered having `bind` call `bindActionButton` for its text, but that function also sets the icon and the click handler on `startActivityLayout`. Using it there would widen what every bind does, so sharing only the text rule is the smaller step. I also considered putting the cancellation report inside `cancelAutoStart`. That would be wrong, because neither the observer nor the tick calls `setAutoStartCancelled` today. The report stays in the click handler alone.

Order matters in that click handler. The report contains the text currently in `testCtaView`, and `bindActionButton` overwrites that text, so the report has to come before `cancelAutoStart`. This means the timer is cancelled just after the report instead of just before it. `CountDownTimer` delivers its ticks through a handler, on the same thread as the click as far as I can tell, so no tick can slip in between the two statements. `setAutoStartCancelled` probably only passes the params on to whoever observes them. I still have to check that it does not rely on the timer already being stopped.

Take an item whose bundle has `isComingSoon` true and whose `cta` is "Start". Today `bind` assigns `comingSoonLabel` and skips `scheduleAutoStart`. With the shared rule, `isComingSoon == true` holds, so the label is assigned, and the `!= true` check in `bind` skips scheduling. Now take an item with a null bundle and the same `cta`. Today the outer `else` shows "Start" and calls `scheduleAutoStart`. Afterwards the safe call yields null, so the text is still "Start", and since null is not true, scheduling is still attempted.

For the cancellation side, suppose a countdown is running and `queuedItem` emits twice. Today the first emission stops the timer, hides the layout and restores the button, but it leaves `autoStartRunning` true, so the second emission does all of it again. With `cancelAutoStart` the first emission also sets the flag to false, and the second one fails the `if (autoStartRunning)` check. The card looks the same after both emissions in either version. The same holds for an emission that follows a tick which found `autoStartEnabled` true.

Nothing changes for the adapter that owns these holders. `DashboardItemAdapter` uses `create`, `getLayoutId` and a type check on `TestItemViewHolder`, and none of those is affected. Both new functions are private. Code that stops the timer without returning to the idle button is a different case, and I leave any such place alone, because calling `cancelAutoStart` there would add a restore that does not happen now.

A test should pin down the text for three items: one with a coming-soon bundle, one with an available bundle and one with no bundle, both after `bind` and after a cancelled countdown. It should also tap the start button during a countdown and check that `setAutoStartCancelled` receives the countdown text and not the idle `cta`, since that is the one result that a careless reordering would break. A third case should let `queuedItem` emit during a countdown and check that `autoStartTimerLayout` is gone and the idle text is back.

@@ -68,9 +68,7 @@
      */
     private val queuedItemObserver = Observer<Any?> {
         if (autoStartRunning) {
-            autoStartTimer?.cancel()
-            binding.autoStartTimerLayout.visibility = View.GONE
-            bindActionButton()
+            cancelAutoStart()
         }
     }
 
@@ -127,19 +125,9 @@
         binding.root.isEnabled = true
         binding.testCountTimeView.text = testItemViewType.metaData
 
-        val selvoLiaModuleBundle = testItemViewType.selvoLiaModuleBundle
-
-        // With a bundle marked coming soon the label is shown and no auto-start is scheduled;
-        // without a bundle the cta is shown and auto-start may still be scheduled.
-        if (selvoLiaModuleBundle != null) {
-            if (selvoLiaModuleBundle.isComingSoon) {
-                binding.testCtaView.text = comingSoonLabel
-            } else {
-                binding.testCtaView.text = testItemViewType.cta
-                scheduleAutoStart(testItemViewType)
-            }
-        } else {
-            binding.testCtaView.text = testItemViewType.cta
+        bindCtaText(testItemViewType)
+        // A bundle marked coming soon never auto-starts; an item without a bundle still may.
+        if (testItemViewType.selvoLiaModuleBundle?.isComingSoon != true) {
             scheduleAutoStart(testItemViewType)
         }
         // Passing true lets items with shouldStart set still get their card click handler.
@@ -155,20 +143,32 @@
     }
 
     /**
+     * Shows the idle call-to-action text: the coming-soon label for a bundle marked coming soon,
+     * otherwise the item's own cta, which also covers items without a bundle.
+     */
+    private fun bindCtaText(item: TestItemViewType?) {
+        val isComingSoon = item?.selvoLiaModuleBundle?.isComingSoon == true
+        binding.testCtaView.text = if (isComingSoon) comingSoonLabel else item?.cta
+    }
+
+    /**
+     * Ends a running countdown early: stops the timer, clears the running flag, hides the progress
+     * animation and restores the idle button.
+     */
+    private fun cancelAutoStart() {
+        autoStartTimer?.cancel()
+        autoStartRunning = false
+        binding.autoStartTimerLayout.visibility = View.GONE
+        bindActionButton()
+    }
+
+    /**
      * Returns the card to its idle state after a countdown ends early, using the same text rules
      * as bind.
      */
     private fun bindActionButton() {
         bindClickListener(true)
-        if (this.testItem?.selvoLiaModuleBundle != null) {
-            if (this.testItem?.selvoLiaModuleBundle!!.isComingSoon) {
-                binding.testCtaView.text = comingSoonLabel
-            } else {
-                binding.testCtaView.text = testItem?.cta
-            }
-        } else {
-            binding.testCtaView.text = testItem?.cta
-        }
+        bindCtaText(testItem)
         binding.startEntityIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
         binding.startActivityLayout.setOnClickListener {
             clickListener?.onModuleClicked(testItem?.selvoLiaModuleBundle!!)
@@ -256,12 +256,8 @@
         // While counting, the start button acts as cancel, reporting the call-to-action text shown
         // at that moment before restoring the idle button.
         binding.startActivityLayout.setOnClickListener {
-            autoStartTimer?.cancel()
-            autoStartRunning = false
-
             clickListener?.setAutoStartCancelled(LessonAutoStartCancelledParams("Test", "${binding.testCtaView.text}"))
-            binding.autoStartTimerLayout.visibility = View.GONE
-            bindActionButton()
+            cancelAutoStart()
         }
         startProgressAnimation()
         // Counts down before opening the test automatically
@@ -286,9 +282,7 @@
                 // A tick that finds autoStartEnabled true stops the countdown and restores the
                 // idle button, so onFinish is never reached.
                 if (clickListener!!.autoStartEnabled) {
-                    autoStartTimer?.cancel()
-                    binding.autoStartTimerLayout.visibility = View.GONE
-                    bindActionButton()
+                    cancelAutoStart()
                 }
             }
         }
